The semi light navigation bar background is set without touching the icons, so after a dark screen light icons can sit on a nearly white bar. It should come with dark icons, yet keep working when called before the fragment has a view.

The status bar can only be made transparent. It should offer the white, semi light, semi dark and any-colour backgrounds the navigation bar has. Screens with their own colour should also be able to get readable icons chosen for them, on either bar or both at once. Existing transparent and plain colour calls must keep leaving icons alone.

The helpers for system bars write two separate pieces of state. The colour goes straight to the activity window, and the icons go through the view's window insets controller. Both outlive a single call, and because the window belongs to the activity, whatever one screen leaves behind is what the next one starts from. A helper that sets only one of the two is therefore relying on the previous screen having left the other in a suitable state.

setNavigationBarBackgroundSemiLightTransparent is exactly that case. It passes R.color.white_percent_90 to setNavigationBarBackgroundColor and stops there. The header says that some background setters also set contrasting icons, and this one does not. If an earlier screen asks for light icons, they stay light on a bar that is, going by the resource name, almost white. Nothing fails; the buttons just become very hard to see.

The status bar has a different gap. setStatusBarBackgroundTransparent writes Color.TRANSPARENT directly to the window, with no setter that takes a colour. A screen that wants a white or branded status bar has to reach for the window itself and repeat the API 23 check. The navigation bar already has setNavigationBarBackgroundColor, so the natural shape is to mirror it: a plain status bar colour setter holding the version check and the window write, with the transparent helper forwarding Color.TRANSPARENT to it.

On top of that setter I add the status bar counterparts of the named backgrounds. Semi light and white are followed by dark icons, semi dark by light ones. I state the icon choice outright in these instead of calculating it, because the names already fix the intent, and a small change to a colour resource should not be able to flip the icons of a helper called semi light.

An arbitrary colour needs a calculation. My first thought is to make setNavigationBarBackgroundColor choose icons itself, but I reject it. A caller may set the icons first and the colour second, and would find its choice overwritten. It would also introduce a need for a view into a function that today touches only the activity. So the plain setters stay plain, and separate ones ending in AndIcons do both jobs. The name follows popBackStackAndCloseKeyboard, which already joins two actions that way.

The calculation uses ColorUtils.calculateLuminance from the same androidx core library that provides ViewCompat. The remaining question is the cut-off. One half looks tempting but is not where black and white are equally readable: with the usual contrast formula, that point is where the squared sum of luminance and 0.05 equals 1.05 times 0.05, which puts the luminance at about 0.179. Below that, light icons win; from there up, dark icons win.

Some values make this concrete. Color.WHITE has luminance 1.0, so the helper answers false for light icons and the bar gets dark ones. Color.BLACK has 0.0 and gets light ones. Mid grey 0xFF808080 comes out near 0.216, so it gets dark icons, where a cut-off of one half would pick light ones with weaker contrast. Dark grey 0xFF444444 is around 0.058 and gets light icons.

Alpha needs its own rule, because the luminance calculation looks only at the red, green and blue parts. Color.TRANSPARENT is black with alpha 0, so without a check it would count as a dark bar and force light icons, even over a white page. When alpha is below 128 the content behind dominates, and the fragment's colour cannot say which icons are readable. In that range the helper returns null and the icons stay as they are. An input of 0x33000000, alpha 51, falls there; 0xB3FFFFFF, alpha 179, is judged as white and gets dark icons.

The semi light navigation helper needs care, because it is an existing function gaining a second effect. The header notes that helpers calling requireView throw when the fragment has no view, and the icon setters go through the view. Today this helper needs only a context and an activity, so a call from onCreate is legitimate. I guard the icon step with a check that view is not null. Before the view exists the colour is applied exactly as now and the icons are left alone; once it exists, dark icons follow. The new status bar helpers have no earlier callers to protect, so they simply use the icon setters and their documentation says a view is needed.

To put numbers on it, take API 30 with light icons left by the previous screen. Under the present lines, a semi light call gives the 90 percent white colour and light icons. Under the new lines the colour is the same and dark icons are requested. On API 25 the colour setter does nothing, since its check asks for 26; the icon setter for that bar should be held to the same level, so that icons never change over a background that did not. The private helper it relies on probably does this already, and it is worth confirming.

For both bars together I add setters that call the status bar helper and then the navigation bar helper for white, semi light, semi dark and a given colour. They hold no logic of their own, so each bar keeps its own version check. That leaves one visible consequence: from API 23 to 25 only the status bar changes. I say so in the comment on the arbitrary colour setter, since someone testing on an old device could take it for a fault. I leave out a combined transparent helper, because nothing about icons needs coordinating there.

I also consider restoring the previous colours when the fragment's view goes away, which would address leftover state more directly. During a navigation the incoming screen can set its bars before the outgoing view is destroyed, so a plain restore could overwrite the newer choice. Making every background declare its icons solves the readability problem without depending on the order of two lifecycles.

The header comment has to move with this. It speaks of some background setters that also set icons, which is vague now that there are three groups. It should say that white, semi light, semi dark and the AndIcons setters pair colour with icons, while transparent and plain colour setters leave icons alone. That distinction is what a caller needs when choosing between them.

Tests should pin the semi light helper twice: with a view, starting from light icons, it ends with dark ones; without a view it sets the colour and does not throw. The AndIcons setters deserve white, black, mid grey and a colour at alpha 127 and 128, as those mark both boundaries. One check that setStatusBarBackgroundTransparent still writes Color.TRANSPARENT and leaves the icons alone guards the forwarding. A final one at API 25 should confirm that a combined call changes the status bar colour and leaves the navigation bar colour as it was.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that forward to view, context or activity helpers: keyboard control, a location
  * permission check, a view binding delegate, one-shot events read from a navigation back stack
- * entry, and system bar colouring. Some background setters also set icons that contrast with the
- * new colour. Icon setters go through the view's window insets controller, and colour setters
+ * entry, and system bar colouring. The white, semi light, semi dark and AndIcons background setters
+ * also set icons that contrast with the new colour; the transparent and plain colour setters leave
+ * the icons alone. Icon setters go through the view's window insets controller, and colour setters
  * write to the activity window. Most helpers call requireView, requireContext or requireActivity,
  * so they throw when the fragment has no view or is detached.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
@@ -21,6 +23,17 @@
 import sylatro.ua.atom.R
 import sylatro.ua.atom.features.base.FragmentViewBindingDelegate
 import kotlinx.coroutines.launch
+
+/**
+ * Luminance at which black and white contrast equally well with a colour.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Below this alpha a bar mostly shows the content behind it, so its own colour does not tell which
+ * icons are readable.
+ */
+private const val MIN_ALPHA_FOR_CONTRAST = 128
 
 /**
  * Function that hides the keyboard.
@@ -81,10 +94,42 @@
 }
 
 fun Fragment.setStatusBarBackgroundTransparent() {
+    setStatusBarBackgroundColor(Color.TRANSPARENT)
+}
+
+fun Fragment.setStatusBarBackgroundSemiLightTransparent() {
+    setStatusBarBackgroundColor(
+        requireContext().getColorCompat(R.color.white_percent_90)
+    )
+    setStatusBarIconsDark()
+}
+
+fun Fragment.setStatusBarBackgroundSemiDarkTransparent() {
+    setStatusBarBackgroundColor(
+        requireContext().getColorCompat(R.color.black_percent_80)
+    )
+    setStatusBarIconsLight()
+}
+
+fun Fragment.setStatusBarBackgroundWhite() {
+    setStatusBarBackgroundColor(Color.WHITE)
+    setStatusBarIconsDark()
+}
+
+fun Fragment.setStatusBarBackgroundColor(@ColorInt colorInt: Int) {
     // Below API 23 the colour is left unchanged.
     if (Build.VERSION.SDK_INT >= 23) {
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
-    }
+        requireActivity().window.statusBarColor = colorInt
+    }
+}
+
+/**
+ * Sets the status bar colour and the icons that read best on it. Needs a view. The icons stay as
+ * they are when the colour is mostly transparent.
+ */
+fun Fragment.setStatusBarBackgroundColorAndIcons(@ColorInt colorInt: Int) {
+    setStatusBarBackgroundColor(colorInt)
+    shouldIconsBeLight(colorInt)?.let { setStatusBarIconColor(it) }
 }
 
 fun Fragment.setNavigationBarBackgroundTransparent() {
@@ -95,6 +140,10 @@
     setNavigationBarBackgroundColor(
         requireContext().getColorCompat(R.color.white_percent_90)
     )
+    // Dark icons keep contrast on the light background. Without a view only the colour is set.
+    if (view != null) {
+        setNavigationBarIconsDark()
+    }
 }
 
 fun Fragment.setNavigationBarBackgroundSemiDarkTransparent() {
@@ -115,6 +164,15 @@
     if (Build.VERSION.SDK_INT >= 26) {
         requireActivity().window.navigationBarColor = colorInt
     }
+}
+
+/**
+ * Sets the navigation bar colour and the icons that read best on it. Needs a view. The icons stay
+ * as they are when the colour is mostly transparent.
+ */
+fun Fragment.setNavigationBarBackgroundColorAndIcons(@ColorInt colorInt: Int) {
+    setNavigationBarBackgroundColor(colorInt)
+    shouldIconsBeLight(colorInt)?.let { setNavigationBarIconColor(it) }
 }
 
 fun Fragment.setStatusBarIconsDark() {
@@ -149,6 +207,40 @@
     }
 }
 
+/**
+ * Sets the same colour, with matching icons, on both bars. From API 23 to 25 only the status bar
+ * changes.
+ */
+fun Fragment.setSystemBarsBackgroundColorAndIcons(@ColorInt colorInt: Int) {
+    setStatusBarBackgroundColorAndIcons(colorInt)
+    setNavigationBarBackgroundColorAndIcons(colorInt)
+}
+
+fun Fragment.setSystemBarsBackgroundSemiLightTransparent() {
+    setStatusBarBackgroundSemiLightTransparent()
+    setNavigationBarBackgroundSemiLightTransparent()
+}
+
+fun Fragment.setSystemBarsBackgroundSemiDarkTransparent() {
+    setStatusBarBackgroundSemiDarkTransparent()
+    setNavigationBarBackgroundSemiDarkTransparent()
+}
+
+fun Fragment.setSystemBarsBackgroundWhite() {
+    setStatusBarBackgroundWhite()
+    setNavigationBarBackgroundWhite()
+}
+
+/**
+ * Tells whether light icons read better than dark ones on [backgroundColor], or null when the
+ * colour is too transparent to tell.
+ */
+private fun shouldIconsBeLight(@ColorInt backgroundColor: Int): Boolean? {
+    // The luminance ignores alpha, so Color.TRANSPARENT would otherwise count as black.
+    if (Color.alpha(backgroundColor) < MIN_ALPHA_FOR_CONTRAST) return null
+    return ColorUtils.calculateLuminance(backgroundColor) < EQUAL_CONTRAST_LUMINANCE
+}
+
 fun Fragment.popBackStackAndCloseKeyboard() {
     // The keyboard is hidden before popping, while this view still exists.
     hideKeyboard()
